While a registration request is running, the form is meant to be locked, but tapping the terms text still flips the terms checkbox. Two taps bring the create button back to life, so the same registration can be sent twice. One tap leaves the terms unticked, and after a failed attempt the create button looks usable but does nothing.

Nothing in the form should change or be submitted again until a failed result arrives, including late birth date or gender picks. After a success it should stay locked while the dialog closes. Otherwise, the create button should follow the terms checkbox.

The comment above the lock in submitRegistration promises that nothing can change while the request is running. The code does not keep that promise. It calls setFieldsEnabled(false), which disables tosCheckBox, but the terms can also be toggled by tapping tosText, whose click listener calls toggleTosCheckbox. That function looks only at the text selection and then flips tosCheckBox.isChecked. A disabled checkbox ignores touches, but it still accepts a programmatic change.

The flip matters because the button hangs off it. The checked-change listener passes isChecked straight to setCreateEnabled, and toggleTosCheckbox calls setCreateEnabled again with the same value. Neither knows that a request is in progress, so the last writer wins, and the last writer here is a stray tap on a piece of text.

Take a user who ticks the terms, fills everything in and presses create. The button is disabled and the checkbox is still ticked. A first tap on the terms text sets isChecked to false and the button stays disabled. A second tap sets isChecked to true and the button becomes enabled with the request still outstanding. Pressing it goes through submitRegistration again, because its first check only asks whether the box is ticked, and onRegisterStart receives a second LoginRequest with the same values. With the state I want, both taps return early, isChecked stays true, and the button's value is true && !true, which is false.

The single tap is the other half of the problem. It leaves isChecked at false. When a failure comes back, onRegisterResult sets createButton.isEnabled to true and then setFieldsEnabled(true) does so again, whatever the checkbox says. The user sees an enabled button that returns silently on the first line of submitRegistration. With the tap ignored, the box is still ticked when the failure arrives, and the button evaluates to true && !false, so it is enabled and really works.

The root cause is that the button's enabled state depends on two facts, terms accepted and no request running, while each place that writes it considers only one of them or neither. The second fact is not recorded anywhere; it is only implied by which views happen to be disabled. So I want a submitting field that records it, and one function, updateCreateEnabled, that computes the button from both facts. The listener, the text toggle and setFieldsEnabled then all ask for a recalculation instead of pushing a value of their own.

The smallest alternative is to return from toggleTosCheckbox when tosCheckBox.isEnabled is false. That closes the tap, but it makes a view property double as the form's state, and it leaves the unconditional enabling in onRegisterResult as it is. Another option is to disable tosText together with the other fields. I do not want that, because the terms link probably lives in that same text, and reading the terms while waiting is harmless. Ignoring the toggle while leaving the text enabled keeps the two apart.

The guard at the top of submitRegistration should also check submitting. The done action of the password fields calls that function directly and never looks at the button, so a disabled button does not protect that route. Hiding the keyboard and disabling the fields probably makes a second done action hard to trigger, but a quick double press is cheap to rule out, and the rule then sits where the request is actually made.

The pickers have a similar gap. Disabling birthdateField and genderField prevents new taps, but it does not withdraw a picker that is already on its way to the screen. If its callback runs after the submit, onBirthdateSelected or applyGender replaces the stored value and the field text, and the form then shows something other than what was sent. Both callbacks should ignore a pick while submitting is true. The cost is that such a pick is lost and has to be made again after a failure, which I find easier to understand than a form that quietly disagrees with its own request.

Locking and unlocking deserve a pair of functions, because the flag and the views must move together. lockForm sets submitting first and then disables the fields, so that updateCreateEnabled, called at the end of setFieldsEnabled, already sees the new value. unlockForm does the reverse, also with the flag first. If the order were swapped, the button would be computed from the old state and would stay disabled after a failure.

The keyboard, tooltip and progress icon steps belong in lockForm too. Today submitRegistration hides the keyboard, dismisses the tooltip and clears its reference by hand. dismissPasswordTooltip begins by hiding the keyboard and is the form's own way to drop the tooltip, so I can call it there. The separate createButton.isEnabled = false after the icon is no longer needed, since the recalculation has already produced false.

A rejected validation happens before anything is locked, and there the current code calls setFieldsEnabled(true). I keep an unlock at that point so the fields are certain to be usable for a correction. It sets submitting to false, which it already is, and the button comes out enabled because the terms must have been ticked to get that far.

On success, the current code re-enables the button before the dialog is dismissed, which opens a short window for one more press on an account that already exists. I leave the form locked on that path: the icon is stopped and cleared, but submitting stays true and the button stays disabled. Only the failure path unlocks. lockForm runs before onRegisterStart, so even a result delivered synchronously finds the flag set and clears it correctly.

From the outside, the constructor, onRegisterResult, applyPolicyState and dismissPasswordTooltip keep their signatures. The two fragments that own this form go on passing results in as before, one of them wrapping an event in an AccountActivationResult. A failed result that arrives with no submit of ours running is also safe: unlockForm clears a flag that is already false, and the button then follows the checkbox rather than being forced on.

A test should submit a valid form, click the terms text twice and press create again, then assert that onRegisterStart ran exactly once and the box is still ticked. A second should click the text once, deliver a failure, and check that the button is enabled and a new submit goes through. A third should deliver a success and find the button still disabled. Two more are worth having: a gender or birth date callback during a request leaves the field text alone, and with no request running, the button goes on and off with the checkbox and with the terms text.

@@ -93,9 +93,17 @@
     private var birthDate: Date? = null
     private var gender: Gender? = null
 
+    /**
+     * This is true from the moment a valid submit locks the form until a failed result unlocks it.
+     * The create button, the terms text and the picker callbacks all go by it. A successful result
+     * leaves it set, because the dialog is closing and nothing may be submitted again.
+     */
+    private var submitting = false
+
     init {
-        // The create button's enabled state follows the terms checkbox on every change.
-        tosCheckBox.setOnCheckedChangeListener { _, isChecked -> setCreateEnabled(isChecked) }
+        // The create button's enabled state is worked out again on every change of the terms
+        // checkbox.
+        tosCheckBox.setOnCheckedChangeListener { _, _ -> updateCreateEnabled() }
         tosText.setOnClickListener { toggleTosCheckbox(it as TextView) }
         passwordField.setOnFocusChangeListener { view, hasFocus ->
             showPasswordTooltip(
@@ -116,13 +124,16 @@
         attachNameWatchers()
     }
 
-    private fun setCreateEnabled(enabled: Boolean) {
-        createButton.isEnabled = enabled
+    private fun updateCreateEnabled() {
+        // Both conditions are read every time, so no caller can enable the button while a request
+        // is running or while the terms are not accepted.
+        createButton.isEnabled = tosCheckBox.isChecked && !submitting
     }
 
     private fun submitRegistration() {
-        // Like the create button, the done action needs the terms box ticked.
-        if (!tosCheckBox.isChecked) return
+        // The done action does not go through the create button, so the button's two conditions are
+        // checked here as well: no request is running and the terms box is ticked.
+        if (submitting || !tosCheckBox.isChecked) return
         val firstName = ViewUtils.textOf(firstNameField)
         val lastName = ViewUtils.textOf(lastNameField)
         // Names are checked before the other values, but a miss in either check shows the same
@@ -151,29 +162,15 @@
                 passwordField
             )
         ) {
-            // On validation failure everything is re-enabled, including the create button, so the
+            // On validation failure the form is left unlocked, including the create button, so the
             // user can correct the input and retry.
-            setFieldsEnabled(true)
+            unlockForm()
             return
         }
 
-        // The terms checkbox is locked as well, so nothing can change while the request is
-        // running.
-        setFieldsEnabled(false)
-        KeyboardUtils.hideKeyboard(activity)
-
-        passwordTooltip?.dismiss()
-        passwordTooltip = null
-
-        // Show a progress icon on the button until the result arrives
-        ButtonStyles.setAnimatedIcon(
-            createButton,
-            ButtonStyles.create(
-                createButton.context,
-                createButton.textColors.defaultColor
-            )
-        )
-        createButton.isEnabled = false
+        // The form is locked before the request is handed over, so even a result that arrives at
+        // once finds it locked.
+        lockForm()
 
         // The confirm password is read even when its field is null, and gender is sent as its
         // value rather than the enum.
@@ -220,10 +217,13 @@
     }
 
     private fun toggleTosCheckbox(view: TextView) {
+        // The text itself stays enabled during a request, but a tap on it must not change the
+        // locked checkbox.
+        if (submitting) return
         // Only toggle when the click did not select text (e.g. a link)
         if (view.selectionStart == -1 && view.selectionEnd == -1) {
             tosCheckBox.isChecked = !tosCheckBox.isChecked
-            setCreateEnabled(tosCheckBox.isChecked)
+            updateCreateEnabled()
         }
     }
 
@@ -236,8 +236,38 @@
         confirmPasswordField?.isEnabled = enabled
         genderField.isEnabled = enabled
         birthdateField.isEnabled = enabled
-        createButton.isEnabled = enabled
         tosCheckBox.isEnabled = enabled
+        // The button also depends on the terms checkbox, so it is not simply set to enabled.
+        updateCreateEnabled()
+    }
+
+    /**
+     * Locks every input for a running request and shows the progress icon. The flag is set before
+     * the fields are disabled, because the create button's state is worked out from it.
+     */
+    private fun lockForm() {
+        submitting = true
+        setFieldsEnabled(false)
+        // This hides the keyboard as well as the tooltip.
+        dismissPasswordTooltip()
+
+        // Show a progress icon on the button until the result arrives
+        ButtonStyles.setAnimatedIcon(
+            createButton,
+            ButtonStyles.create(
+                createButton.context,
+                createButton.textColors.defaultColor
+            )
+        )
+    }
+
+    /**
+     * Makes every input usable again. The create button comes back only if the terms box is
+     * ticked.
+     */
+    private fun unlockForm() {
+        submitting = false
+        setFieldsEnabled(true)
     }
 
     private fun showBirthdatePicker() {
@@ -259,6 +289,9 @@
     }
 
     private fun onBirthdateSelected(selectedDate: Calendar) {
+        // A picker opened just before the submit can still report a date; it is ignored so the form
+        // keeps showing what was sent.
+        if (submitting) return
         CalendarUtils.resetTime(selectedDate)
         val selected = selectedDate.time
         birthDate = selected
@@ -271,6 +304,8 @@
     }
 
     private fun applyGender(option: SelectableOption<Gender>?) {
+        // As with the birth date, a pick that comes in during a request is ignored.
+        if (submitting) return
         // A null option clears both the gender and the field text, which makes the next submit
         // fail the required check.
         gender = option?.value
@@ -304,8 +339,8 @@
         // Stop the progress icon set on submit
         (createButton.icon as? Animatable)?.stop()
         createButton.icon = null
-        // The button is re-enabled on success as well, before the dialog is dismissed.
-        createButton.isEnabled = true
+        // The form is not unlocked here: after a success it stays locked while the dialog is
+        // dismissed, so the same registration cannot be sent again.
 
         if (result.isSuccess()) {
             // Only an AccountActivationResult tells of an account that is not yet activated: then
@@ -327,9 +362,9 @@
         }
 
         MessageUtils.showError(activity, result.getErrorMessage(activity))
-        // On failure all fields, the create button and the terms checkbox are unlocked for another
-        // attempt.
-        setFieldsEnabled(true)
+        // On failure all fields and the terms checkbox are unlocked for another attempt, and the
+        // create button follows the terms checkbox again.
+        unlockForm()
     }
 
     fun dismissPasswordTooltip() {
